A service interface can look up the data for one handle only when it already knows both the context ID and the handle ID. A service that must act on every open handle, such as pushing a sensor reading to all listeners or tidying up when a context goes away, has no way to find out which handles are registered. Services need a read-only way to list them, per context and across all contexts.

Handles are recorded in mContextHandleMap, which maps a context ID to a map from handle ID to HandleData. createHandle fills it and destroyHandle removes from it. The only public way in is getHandleData(ctxId, handleId). It returns null for an unknown context and otherwise whatever handles.get(handleId) yields. The field is private, so a subclass cannot enumerate it. The dummy service already reads handle state through getHandleData using call.mContextID and call.mHandleID. That works for a call aimed at one handle, but not for work that concerns every handle.

The code suggests two other routes. One is to make the map protected and let subclasses walk it. That would hand out the live, mutable structure and let a service corrupt the registry. The other is for each service to keep its own list from onRegisterHandle and onUnregisterHandle. That duplicates bookkeeping the base class already does, and onUnregisterHandle can receive a null HandleData when the ID was never registered, so a shadow list would need extra care. Instead I return fresh ArrayList copies built from the map's values. The caller can iterate or keep the list while later registrations and removals leave it untouched.

I am adding two accessors next to getHandleData, one scoped to a context and one across all contexts, plus imports for ArrayList and List. Neither ever returns null. An unknown context gives an empty list, which saves callers the null check that getHandleData forces on them. destroyHandle leaves a context's inner map in place even when it becomes empty, so the all-contexts version must simply add nothing for such maps. Ordering follows HashMap iteration and is unspecified, and the javadoc should not promise otherwise. Because createHandle stores the HandleData before dispatching onRegisterHandle, a handle that is still registering already shows up in the lists. The map is mutated inside tasks run through AsyncExecute, so a service should probably call these from its own tasks to see a consistent snapshot. The copy at least keeps later iteration safe. Nothing existing changes: getHandleData, createHandle and destroyHandle behave as before.

For example, say context "c1" has registered handles "h1" and "h2", and context "c2" has "h3". Today getHandleData("c1", "h1") returns one record and there is no way to learn that "h2" exists. With the change, the per-context list for "c1" holds two HandleData entries and the all-contexts list holds three. For an unregistered context "c9", getHandleData("c9", "h1") returns null as today and the per-context list is empty. After "h2" is destroyed, the "c1" list shrinks to one entry. Once both "c1" handles are gone, "c1" contributes nothing even though its empty map remains.

A test should register handles in two contexts and check the list sizes for each context and in total. It should check the empty list for an unknown context and the shrink after a destroy. It should also check that changing the returned list does not affect later lookups through getHandleData.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +161,42 @@
 
         HandleData handleData = handles.get(handleId);
         return handleData;
+    }
+
+    /**
+     * Get the data of every handle registered by the given context. The returned list is a copy,
+     * so handles created or destroyed afterwards do not change it. Its order is unspecified.
+     * @param ctxId the ID of the context used to register the handles
+     * @return the handle data, or an empty list when the context has no registered handle
+     */
+    public List<HandleData> getHandleDataList(String ctxId)
+    {
+        List<HandleData> result = new ArrayList<HandleData>();
+        HashMap<String, HandleData> handles = mContextHandleMap.get(ctxId);
+
+        if( handles != null )
+        {
+            result.addAll(handles.values());
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the data of every handle registered with this interface, across all contexts. The
+     * returned list is a copy and its order is unspecified.
+     * @return the handle data, or an empty list when no handle is registered
+     */
+    public List<HandleData> getAllHandleData()
+    {
+        List<HandleData> result = new ArrayList<HandleData>();
+
+        for( HashMap<String, HandleData> handles : mContextHandleMap.values() )
+        {
+            result.addAll(handles.values());
+        }
+
+        return result;
     }
 
     /**
